Closing the Configuration menu is fragile and silent. One item without lore or meta stops the whole save: no file write, no reload, no message. A display name with no space throws an exception. The value text is read by guessing its type, so damaged text is quietly stored as `false`, even for number settings. Every close rewrites every setting whether or not anything changed.

Closing should:
- read each button's value according to its own type;
- skip only the items it cannot read, and say how many it skipped;
- save and reload only when something changed;
- tell the player which settings changed.

The listener is registered once by the plugin's main class and handles two events for the menu titled Configuration. The click handler cancels the click and edits the first lore line of a button. `onConfigClose` walks every item in the inventory and takes the config path from the display name up to its first space. It turns the first lore line into a value with `parseValueFromLore` and sets that value under the path. After the loop it saves the config, reloads `ConfigManager` and sends the gold reload message.

The close loop has several weaknesses.

First, when an item has null meta or null lore, the loop does `return` rather than `continue`. That ends the whole method. Any values already set in memory during the loop are never saved. `ConfigManager.loadConfig()` never runs, and the player gets no message. So one odd item anywhere in the menu undoes every edit made in that session.

Second, `name.substring(0, name.indexOf(' '))` throws `StringIndexOutOfBoundsException` for any display name without a space, because `indexOf` returns -1. The loop also makes no check that an item is a button at all. Any item with a space in its name is treated as a setting and written into the config under whatever word comes first.

Third, `parseValueFromLore` tries to guess the type from the text: integer first, then double, then `Boolean.parseBoolean`. The last step never fails. It gives `true` only for "true" and `false` for everything else. Take an integer button named "a.b integer" whose lore line has become "abc" somehow. Today it is written to the config as the boolean `false`. The number setting is replaced with a value of the wrong type, and the player is not told.

The click side has a related problem. `integerFromLore` and `doubleFromLore` call the `parseInt` and `parseDouble` methods directly, so a bad value line throws out of the event handler. All three helpers call `lore.get(0)` without checking whether the list is empty.

The button's type is already known. `getTypeOfConfigButton` reads it from the display name, and the click handler already uses it to pick `editBoolean`, `editInteger` or `editDecimal`. The close handler ignores it and guesses again from the text. I want close to use the same marker. An integer button is read as an Integer, a decimal button as a Double, and a true/false button only as "true" or "false", ignoring case. If the text does not fit the type, the result is null and that item is skipped.

I prefer this to keeping the inference and adding checks after it. The type marker is the one source of truth that the click handling already trusts. Inference can never tell damaged text apart from a real `false`.

To support that, the three lore helpers become strict and return boxed values, with null meaning unreadable. A small shared helper returns the colour-stripped first lore line, or null when the lore is empty. `booleanFromLore` accepts only true or false. The number helpers catch `NumberFormatException` and return null.

The edit methods then unbox only after a null check, and otherwise return without touching the item. One behaviour changes here: a true/false button whose lore is garbage no longer flips to `true` on click; the click simply does nothing. The decimal method reads `Double.parseDouble` as before, so anything it accepted before still parses the same way.

In the close loop, items that are not buttons (where `getTypeOfConfigButton` gives null) are ignored outright. That also covers items with null meta, because that method already returns null for them. A button with no lore, no path before the first space (including a name that starts with a space), or an unreadable value is counted as skipped and the loop moves on. The remaining buttons are compared with what the config already holds under the path. Only the differing ones are set, and each is recorded as "path: old -> new".

After the loop, saving and reloading happen only if at least one change was recorded. The existing gold message "The ODM config has been reloaded." is kept for that case and followed by one grey line per change. If nothing changed, the player instead gets "No ODM config settings were changed." and the file is left alone. A red line reports how many settings could not be read, when there are any. `saveConfig` and `loadConfig` still run once, after the loop, so the file and `ConfigManager` still see all changes together.

The comparison needs care with numbers. A decimal setting may be stored as a plain `2` in the file and so loaded as an Integer. The menu reads it back as Double 2.0, and `equals` between Integer and Double is false. That would report and rewrite a setting nobody touched. So two Numbers compare by their double values, and anything else compares with `equals`. A path that is missing from the config never matches, so it is written, which is what happens today.

Here is an example of a session where the player bumps "a.b integer" from 4 to 5, and another slot holds a button whose lore list is null. Today the loop returns at that slot. If the slot comes after "a.b", then "a.b" is 5 in memory only: it is never saved, and the reload does not happen. After the change, "a.b" is written and saved. The player sees the reload message, the line "a.b: 4 -> 5", and a note that 1 setting could not be read.

A second example: a menu closed with no clicks at all. Today it rewrites every value and reloads. After the change the file is untouched and the player is told nothing changed.

The comments have to follow the new behaviour. The file header currently says closing writes every item's value and always saves and reloads. The Javadoc on `parseValueFromLore` describes the integer-then-double-then-boolean guess. Both are rewritten to describe the type-driven reading and the skip-and-report behaviour.

One import is needed: `java.util.ArrayList` for the list of changes. Calls to `ODMGear.getPlugin().getConfig()` stay inline as today, so no config type has to be imported.

Tests should pin down these cases:
- A garbage value on an integer button is skipped, not stored as false.
- A name without a space neither throws nor writes.
- A null-lore button in the middle still lets the other changes save.
- A decimal stored as an integer with the same value counts as unchanged.
- A close with no edits calls neither `saveConfig` nor `loadConfig`.
- Clicking an integer button with unreadable lore leaves the item untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives the Configuration inventory: clicking an item edits the value held in its first lore
- * entry, and closing the inventory writes every item's value into the plugin config, saves it and
- * reloads ConfigManager. Each item's display name carries both the config path (the text before
- * the first space) and a type marker that picks boolean toggling, integer stepping or decimal
- * stepping. Between clicks the only state is the inventory items themselves; nothing is saved
- * until close.
+ * entry, and closing the inventory writes each button's value into the plugin config when it
+ * differs from what is stored, then saves and reloads ConfigManager only if anything changed and
+ * tells the player which settings changed. Each item's display name carries both the config path
+ * (the text before the first space) and a type marker that picks boolean toggling, integer
+ * stepping or decimal stepping; the same marker decides how the value is read back on close, and
+ * a value that does not fit its type is skipped and reported rather than written. Between clicks
+ * the only state is the inventory items themselves; nothing is saved until close.
  */
 package me.hope.odmgear.listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.hope.odmgear.ConfigManager;
@@ -108,7 +111,10 @@
             return;
         }
 
-        boolean settingBoolean = booleanFromLore(lore);
+        Boolean settingBoolean = booleanFromLore(lore);
+        if (settingBoolean == null) {
+            return;
+        }
 
         // The first lore entry is the value slot; it is rewritten in yellow, and the parse helpers
         // strip the colour again when reading it back.
@@ -135,7 +141,11 @@
             return;
         }
 
-        int settingInteger = integerFromLore(lore);
+        Integer parsedInteger = integerFromLore(lore);
+        if (parsedInteger == null) {
+            return;
+        }
+        int settingInteger = parsedInteger;
 
         //increment/decrement the value
         if (clickType == ClickType.LEFT && settingInteger < max) {
@@ -168,7 +178,11 @@
             return;
         }
 
-        double settingDouble = doubleFromLore(lore);
+        Double parsedDouble = doubleFromLore(lore);
+        if (parsedDouble == null) {
+            return;
+        }
+        double settingDouble = parsedDouble;
 
         //increment/decrement the value
         if (clickType == ClickType.LEFT && settingDouble < max) {
@@ -200,73 +214,152 @@
         Player player = (Player) e.getPlayer();
         String title = ChatColor.stripColor(e.getView().getTitle());
         if (title.equalsIgnoreCase("Configuration")) {
+            List<String> changes = new ArrayList<>();
+            int skipped = 0;
             ItemStack[] itemStacks = e.getInventory().getContents();
             for (ItemStack itemStack : itemStacks) {
                 if (itemStack == null) {
                     continue;
                 }
 
+                // Only buttons carry a setting, and their type decides how the value is read back.
+                String type = getTypeOfConfigButton(itemStack);
+                if (type == null) {
+                    continue;
+                }
+
                 ItemMeta itemMeta = itemStack.getItemMeta();
-                if (itemMeta == null) {
-                    return;
-                }
-
+                List<String> lore = itemMeta.getLore();
                 String name = ChatColor.stripColor(itemMeta.getDisplayName());
                 // The config path is the stripped display name up to its first space; e.g. a name
-                // of "a.b integer" yields "a.b".
-                String path = name.substring(0, name.indexOf(' '));
-
-                List<String> lore = itemMeta.getLore();
-                if (lore == null) {
-                    return;
+                // of "a.b integer" yields "a.b". A button without a path or lore is skipped.
+                int space = name.indexOf(' ');
+                if (space <= 0 || lore == null) {
+                    skipped++;
+                    continue;
+                }
+
+                String path = name.substring(0, space);
+                Object setting = parseValueFromLore(lore, type);
+                if (setting == null) {
+                    skipped++;
+                    continue;
+                }
+
+                Object current = ODMGear.getPlugin().getConfig().get(path);
+                if (sameValue(current, setting)) {
+                    continue;
                 }
 
                 // Each value is set under its path in memory only; saveConfig and loadConfig run
                 // once after the loop, so the file and ConfigManager see all the changes together.
-                Object setting = parseValueFromLore(lore);
-
                 ODMGear.getPlugin().getConfig().set(path, setting);
-            }
-            ODMGear.getPlugin().saveConfig();
-            ConfigManager.loadConfig();
-            player.sendMessage(ChatColor.GOLD + "The ODM config has been reloaded.");
+                changes.add(path + ": " + current + " -> " + setting);
+            }
+
+            if (!changes.isEmpty()) {
+                ODMGear.getPlugin().saveConfig();
+                ConfigManager.loadConfig();
+                player.sendMessage(ChatColor.GOLD + "The ODM config has been reloaded.");
+                for (String change : changes) {
+                    player.sendMessage(ChatColor.GRAY + " - " + change);
+                }
+            } else {
+                player.sendMessage(ChatColor.GOLD + "No ODM config settings were changed.");
+            }
+
+            if (skipped > 0) {
+                player.sendMessage(ChatColor.RED + "" + skipped + " setting(s) could not be read and were left unchanged.");
+            }
         }
     }
 
     /**
-     * Infers the type from the text: integer first, then double, then boolean. E.g. "5" becomes
-     * Integer 5, "0.5" becomes Double 0.5, and anything else goes through Boolean.parseBoolean,
-     * which gives true only for "true" ignoring case. Trying integer first keeps whole-number
-     * settings stored as integers.
+     * Compares a stored config value with one read from the menu. Numbers compare by value, so a
+     * decimal stored as 2 in the file matches 2.0 read from the menu.
      */
-    private Object parseValueFromLore(List<String> lore) {
-        String setting = ChatColor.stripColor(lore.get(0));
-        Object object;
+    private boolean sameValue(Object current, Object setting) {
+        if (current instanceof Number && setting instanceof Number) {
+            return ((Number) current).doubleValue() == ((Number) setting).doubleValue();
+        }
+
+        return current != null && current.equals(setting);
+    }
+
+    /**
+     * Reads the value text according to the button type: Integer for integer buttons, Double for
+     * decimal buttons and Boolean for true/false buttons. E.g. "5" on an integer button becomes
+     * Integer 5 and "0.5" on a decimal button becomes Double 0.5. Text that does not fit the type
+     * gives null, so a damaged value is never stored as something else.
+     */
+    private Object parseValueFromLore(List<String> lore, String type) {
+        if (type.equalsIgnoreCase("boolean")) {
+            return booleanFromLore(lore);
+        }
+
+        if (type.equalsIgnoreCase("integer")) {
+            return integerFromLore(lore);
+        }
+
+        if (type.equalsIgnoreCase("decimal")) {
+            return doubleFromLore(lore);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the colour-stripped text of the first lore entry, the value slot, or null when the
+     * lore is empty.
+     */
+    private String valueTextFromLore(List<String> lore) {
+        if (lore.isEmpty()) {
+            return null;
+        }
+
+        return ChatColor.stripColor(lore.get(0));
+    }
+
+    private Boolean booleanFromLore(List<String> lore) {
+        String setting = valueTextFromLore(lore);
+        if (setting == null) {
+            return null;
+        }
+
+        if (setting.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+
+        if (setting.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    private Integer integerFromLore(List<String> lore) {
+        String setting = valueTextFromLore(lore);
+        if (setting == null) {
+            return null;
+        }
+
         try {
-            object  = Integer.parseInt(setting);
-        } catch (NumberFormatException ex1) {
-            try {
-                object = Double.parseDouble(setting);
-            } catch (NumberFormatException ex2) {
-                object = Boolean.parseBoolean(setting);
-            }
-        }
-
-        return object;
-    }
-
-    private boolean booleanFromLore(List<String> lore) {
-        String setting = ChatColor.stripColor(lore.get(0));
-        return Boolean.parseBoolean(setting);
-    }
-
-    private int integerFromLore(List<String> lore) {
-        String setting = ChatColor.stripColor(lore.get(0));
-        return Integer.parseInt(setting);
-    }
-
-    private double doubleFromLore(List<String> lore) {
-        String setting = ChatColor.stripColor(lore.get(0));
-        return Double.parseDouble(setting);
+            return Integer.parseInt(setting);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private Double doubleFromLore(List<String> lore) {
+        String setting = valueTextFromLore(lore);
+        if (setting == null) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(setting);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 }
